Some directives built on the function-definition tail parser should only accept a body written as a curly-bracket block. Today the parser always allows the short form too, where one body item follows the argument list directly, and a directive cannot switch that off. So a definition missing its braces is quietly accepted as a one-item body. Whoever builds the parser should be able to require the block form, so that a missing block is reported as an error. Existing directives must keep accepting both forms unless they opt in.

The body section of `parse` skips whitespace and newlines and then peeks at the next token. If that token is a `CurlyBracketRange`, the parser takes it and hands its child stream to `bodyParser.parseAll`. Any other token starts the single-item form, where `bodyParser.parse` reads one node straight from the outer stream and the parser wraps it in a one-element list. The choice depends only on the token that follows the argument list. Nothing a caller passes in can affect it.

That is the gap. A directive whose bodies are meant to be real blocks has no way to reject `name(a) something`. The parser takes whatever item follows as the whole body. If the author simply forgot the braces, the error only shows up later, or not at all, because one statement becomes the body and the rest of the intended block is parsed as whatever follows the directive. The parser is generic over the body parser and the node creator so that each directive can choose its own shape. This choice belongs with those.

I'm making it a constructor option. The existing two-argument constructor keeps its signature and delegates with the option off, so every current construction site behaves exactly as before. A new three-argument overload takes a `requireBlockBody` flag, and a private field stores it next to `nodeCreator` and `bodyParser`. I considered a mutable setter, but the two other collaborators are fixed at construction, so a constructor argument matches how the class is already configured.

For the check itself, I'm adding a short branch right after `multiLineFuncDef` is computed and before the single-item path runs. When the flag is set and the peeked token is not a curly-bracket range, the parser calls `stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state)` and returns null. That call is already used on this stream for the argument list, with a null check after it. The header comment also says failed steps return null and leave reporting to the callee that failed. So the stream probably reports the mismatch itself, with the same kind of message a missing parenthesis range gets, and I don't need to invent an error path or message text. Because the whitespace was just skipped, the expect call sees the same offending token that the peek saw.

The order matters. The branch runs before `bodyParser.parse`, so in block-only mode the stray item is not consumed as a body. Whether the expect call advances past the token on a mismatch depends on the stream implementation, and I still have to check that. The existing code later returns null when `args` is null, after the body has been read. In the rejected case the method now returns null earlier. The result is still null, and both problems have already been reported by their callees, because `parseOptIdList` reports its own failures. When the block form is present and the flag is set, nothing differs from today: the existing branch takes the token and calls `parseAll`.

Two examples. Take `foo(a) ret a` with the flag off, or with the old constructor. The peek sees a non-curly token, `bodyParser.parse` reads one node, and the creator gets a one-element body list. That stays the same. With the flag on, the same input now hits the new branch: the stream is asked for a curly-bracket range, finds the other token instead, and the method returns null without calling the body parser or the creator. Take `foo(a) { ret a }` instead. It produces a body from `parseAll` and a creator call with either setting.

I'm also updating the class header comment to mention that the block-only restriction exists, so it no longer claims the body is always "either a curly-bracket block or a single body item" without qualification. The comment at the branch explains that the error is left to the stream.

A test should construct the parser both ways. With the flag on, a brace-less body must return null, never invoke the node creator, and never call `bodyParser.parse`. A braced body must still reach the creator with the list from `parseAll`. With the old constructor, the single-item form must still give a one-element list, which pins down that the default really is off.

@@ -1,6 +1,8 @@
 /*
  * Parses the tail of a function definition: a namespace path, a parenthesised list of argument
- * identifiers, and then either a curly-bracket block or a single body item. Body items come from
+ * identifiers, and then either a curly-bracket block or a single body item. The single-item form
+ * can be switched off at construction, in which case only the block form is accepted and anything
+ * else is reported as a missing block. Body items come from
  * the injected directive parser, so whoever builds this class decides what kind of node a body
  * element is. The injected creator then turns path, arguments, body list and the directive's
  * source range into the result. A failed step returns null and leaves reporting to the callee that
@@ -29,10 +31,17 @@
 
     private Func4<NamespacePath, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator;
     private IDirectiveParser<INNER_NODE> bodyParser;
+    // When set, the body has to be a curly-bracket block; the single-item form is rejected.
+    private boolean requireBlockBody;
 
     public FunctionDefinitionTailParser(IDirectiveParser<INNER_NODE> bodyParser, Func4<NamespacePath, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator) {
+        this(bodyParser, nodeCreator, false);
+    }
+
+    public FunctionDefinitionTailParser(IDirectiveParser<INNER_NODE> bodyParser, Func4<NamespacePath, StringRangeList, List<INNER_NODE>, SourceRange, AsmNode> nodeCreator, boolean requireBlockBody) {
         this.nodeCreator = nodeCreator;
         this.bodyParser = bodyParser;
+        this.requireBlockBody = requireBlockBody;
     }
 
     @Override
@@ -53,6 +62,12 @@
         // A curly-bracket range selects the block form, whose child stream is parsed to its end;
         // any other token starts a one-item body read straight from the outer stream.
         boolean multiLineFuncDef = stream.peek().getType() == TokenType.CurlyBracketRange;
+        if(requireBlockBody && !multiLineFuncDef) {
+            // Block-only mode: the single-item form is not allowed. Asking the stream for the block
+            // lets it report the missing curly-bracket range like any other unexpected token.
+            stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state);
+            return null;
+        }
         List<INNER_NODE> body;
         if(multiLineFuncDef) {
             IToken bodToken = stream.next();
